The nested result types of the payment response, DecryptResult and GestPayCryptDecrypt, are non-static inner classes. Their only constructor needs an enclosing PaymentResponse, which a JSON mapper filling fields by reflection never has. So the mapper has to build them without running any constructor. Where it cannot do that, parsing a decrypted payment result fails or leaves the nested parts unusable.

The nested types should be buildable on their own by a reflective mapper, through an ordinary no-argument constructor. They should still be impossible for other code to create directly. The class and nested-type comments should describe this accurately.

The outer class has one field, DecryptResult. That field's type is the nested class PaymentResponse.DecryptResult, whose single field is of the nested type GestPayCryptDecrypt. Both nested classes are declared as plain `public class` inside PaymentResponse, so they are inner classes. The comment above DecryptResult says so: each instance is tied to an enclosing PaymentResponse and cannot be created without one. The header comment says the model is filled only by reflective population such as Gson's. No field has a setter or a constructor assignment.

Those two facts pull against each other. For an inner class, the compiler generates a constructor that takes the enclosing instance as a hidden parameter. There is no no-argument constructor. A mapper like Gson looks up a no-argument declared constructor first. When it finds none, it probably falls back to allocating the object without calling any constructor. That fallback is a low-level trick, and it is not always available. It can be switched off in the mapper's configuration, and it is unreliable on some runtimes. Other mappers refuse non-static inner classes outright. So whether `getDecryptResult().getGestPayCryptDecrypt()` returns anything depends on a fallback the model should not rely on. The root cause is that the nested types are declared inner when nothing in them uses the enclosing instance.

I checked that nothing uses the enclosing instance. DecryptResult reads only its own GestPayCryptDecrypt field in its getter and toString. GestPayCryptDecrypt reads only its own fields. Neither touches PaymentResponse.this or the outer DecryptResult field. Declaring both `public static class` changes nothing about what they hold or return. It only removes the hidden outer reference and the hidden constructor parameter.

With static nesting, the compiler would give each class an implicit public no-argument constructor. That would let any code write `new PaymentResponse.DecryptResult()` and get an empty object with no way to fill it. That is not what the comments promise: values arrive only through reflective population. I will therefore declare an explicit private no-argument constructor in each nested class. Reflective mappers make private constructors accessible as part of their normal work, so Gson can call it. Ordinary code still cannot create the nested objects, which keeps the old rule that they cannot be made directly.

One alternative is to leave the classes inner and register a custom instance creator with the mapper. That would spread a model detail into every place that builds the mapper. It also would not help other reflective readers. Another alternative is to move the nested types to top-level classes in the package. That would break the qualified name PaymentResponse.DecryptResult, which the outer getter exposes and callers probably refer to. Static nesting keeps every name the same: the field name DecryptResult, the field name GestPayCryptDecrypt, both getter names and both type names. The JSON keys the mapper binds by default therefore do not change. That matters because the field comment says the field name doubles as that key.

The outer class gets no private constructor. Callers may construct or subclass PaymentResponse, and it already has an implicit no-argument constructor, so it was never part of the problem. Its toString stays exactly as it is. It still joins the error code and description with no separator, and it still needs both nested levels present. Those are existing behaviours this task does not touch.

Compatibility: the only source patterns that stop compiling are `somePaymentResponse.new DecryptResult()`, the same form for GestPayCryptDecrypt, and subclasses of either nested type declared outside PaymentResponse. Creating one that way is already pointless, since the result could never be filled, and the program probably has no such use. Type references, getter chains and casts stay valid. The object's stored form stays the same, because the synthetic outer reference was never serialized by the mapper, and no visible field changes.

Example: take an input whose DecryptResult holds a GestPayCryptDecrypt with ErrorCode "1120" and ErrorDescription "Wrong digit". Today the mapper finds no no-argument constructor for either nested type. It must either allocate them without a constructor or fail. When allocation is unavailable, parsing throws and the caller never reaches getErrorCode(). With static nesting and the private constructors, the mapper calls each constructor normally. getErrorCode() returns "1120", getErrorDescription() returns "Wrong digit", and toString gives "PaymentResponse{DecryptResult=1120Wrong digit}", the same text as when the fallback happened to work.

A second case is an input that has DecryptResult but no GestPayCryptDecrypt key. Before and after, getGestPayCryptDecrypt() returns null. Making the classes static does not invent a nested object. The outer toString would still fail on that input as it does now. I am deliberately leaving that alone.

The comments need two corrections. The DecryptResult doc currently says the class is non-static and tied to an enclosing instance. That becomes false, so I will rewrite it to say the class is static, and that its private no-argument constructor lets a reflective mapper build it while other code cannot. GestPayCryptDecrypt's doc describes only the string fields, which stays true, so I will leave it and add a short comment on its constructor instead. The header comment gets one sentence saying the nested types are static and built through their private no-argument constructors. Its other claims stay accurate.

A test should deserialize a representative JSON document with a mapper whose constructor-less allocation is disabled. It should check that getDecryptResult().getGestPayCryptDecrypt().getErrorCode() returns the value from the document. It should also check the DecryptResult and GestPayCryptDecrypt constructors reflectively: each class must declare a no-argument constructor, and it must be private. That guards against someone making the types inner again or exposing public construction.

@@ -2,8 +2,10 @@
  * Read-only model of a decrypted payment result: the outer object holds a DecryptResult, which
  * holds a GestPayCryptDecrypt whose fields give amount, transaction identifiers, result, error,
  * alert, VbV, masked card and token data. No field has a setter or is assigned in a constructor,
- * so values arrive only through reflective population such as Gson's. Callers walk
- * getDecryptResult(), then getGestPayCryptDecrypt(), then a getter.
+ * so values arrive only through reflective population such as Gson's. Both nested types are
+ * static and declare a private no-argument constructor, so such a mapper can build them without
+ * an enclosing PaymentResponse. Callers walk getDecryptResult(), then getGestPayCryptDecrypt(),
+ * then a getter.
  */
 package parkey.sma.com.parkey.datamodel.gestpay;
 
@@ -31,11 +33,17 @@
     }
 
     /**
-     * Non-static inner class, so each instance is tied to an enclosing PaymentResponse and cannot
-     * be created directly without one.
+     * Static nested class, so a reflective mapper can build it on its own through the private
+     * no-argument constructor; other code still cannot create it directly.
      */
-    public class DecryptResult {
+    public static class DecryptResult {
         private GestPayCryptDecrypt GestPayCryptDecrypt;
+
+        /**
+         * Only for reflective population; instances are never created by hand.
+         */
+        private DecryptResult() {
+        }
 
         public GestPayCryptDecrypt getGestPayCryptDecrypt() {
             return this.GestPayCryptDecrypt;
@@ -54,7 +62,13 @@
      * as Amount or ErrorCode must be parsed by the caller, for example ErrorCode through
      * PaymentError.fromString.
      */
-    public class GestPayCryptDecrypt {
+    public static class GestPayCryptDecrypt {
+        /**
+         * Only for reflective population; instances are never created by hand.
+         */
+        private GestPayCryptDecrypt() {
+        }
+
         private String VbVRisp;
         private String MaskedPAN;
         private String AlertCode;
